The widget mapper tests only cover the case where time off is hidden. No test checks that a time-off event gets a row when the widget settings show time off, so a mapper that always dropped those events would still pass. Please cover the case where time off is shown. For the same week of events, the time-off entry should appear under its own day next to the appointment, the seven day headers should remain, and the event beyond the week should still be left out. Everything checked today must stay checked.

The present test stores `WidgetSettingJDO(showtimeOff = false)` and builds three events: the appointment `a1` and the time-off event `t1`, both one day after `start`, and the appointment `late`, nine days after it. It expects the time-off event to produce no row, and its comment counts eight rows as seven headers plus the appointment. That covers only one value of the setting.

The gap is that the hidden case cannot tell a working setting from a missing feature. Suppose the mapper discarded every event of type `EventType.TIMEOFF` without consulting `showtimeOff`. The rows would still be seven headers and `a1`, and the assertion that the non-header ids equal `listOf("a1")` would still hold. Only a run with the setting switched on can show that the time-off event is left out because of the setting.

The new case is most useful when it maps exactly the same events, so that the setting is the only difference between the two tests. Copying the three `Event` constructions into a second test would let the two weeks drift apart over time. I therefore move the construction and the call to `mapToUiList` into a private helper, `mapWeekFrom(start)`, which both tests use. Each test still stores its own settings before calling it, because the mapper reads the stored preference, and the helper's comment says that the settings stored at the time of the call apply. Its return type is inferred, so the test does not have to name the row type.

I considered passing `showtimeOff` to the helper and storing the setting there. That would save one line per test, but it would hide the one value that distinguishes the tests. Keeping the assignment at the top of each test makes the condition easy to see. The start time also stays in each test, because both need tomorrow's date to find the header, and that date has to come from the same `start` that the events are built from. Taking it from a second reading of the clock could give a different day around midnight.

As an example, take a `start` of 10:00 on 3 March. Both `a1` and `t1` then begin at 10:00 on 4 March, and `late` begins on 12 March. With `showtimeOff = false`, the expected rows are the seven headers and `a1`, eight in all, both now and after the change. With `showtimeOff = true`, nothing is checked at present. The new test expects nine rows: seven headers plus `a1` and `t1`, with `late` still left out.

The count alone would not show where the time-off row lands, so the new test also looks up tomorrow's header by its id and takes the two rows directly after it. Those must be `a1` and `t1`. Together with the total of nine rows and the count of seven headers, this leaves no room for `late` or for a repeated event. If the header were missing, `indexOfFirst` would return -1 and the check would look at the first two rows of the list. It would then fail as long as the list opens with a header, which is how the week is laid out.

The two events start at the same moment, so I compare their ids as a set. Nothing in this test says which of the two should come first, and demanding an order would turn an incidental detail of the mapper into a requirement. The hidden case keeps its stricter check, because only one event is expected there and its index is unambiguous.

The new test assumes that a time-off row carries the id of its event in `eventId`, as the appointment's row does. That is probably so, but it has to be confirmed against the mapper when the test first runs. The comment at the top of the file should also say that both settings are covered, and the comment in the existing test should no longer say that the time-off event is built below.

@@ -1,8 +1,8 @@
 /*
  * Builds calendar events by hand, timed from the current moment in the app's zone, and maps them
  * with WidgetEventsMapper. It then checks how many rows come out, which ones they are and where
- * they sit. The mapper reads the widget settings and language preferences, so the Before method
- * initialises both for every test.
+ * they sit, with time off hidden and with time off shown. The mapper reads the widget settings and
+ * language preferences, so the Before method initialises both for every test.
  */
 package com.nordevio.container.widget
 
@@ -38,25 +38,36 @@
         LanguagePreference.init(context)
     }
 
+    /**
+     * Maps an appointment and a time-off event on the day after [start], and an appointment nine
+     * days after it, under the widget settings stored at the time of the call.
+     */
+    private fun mapWeekFrom(start: LocalDateTime) = WidgetEventsMapper(context).mapToUiList(
+        mapOf(
+            start.toLocalDate().plusDays(1) to listOf(
+                Event(id = "a1", startTime = start.plusDays(1), endTime = start.plusDays(1).plusHours(1),
+                    title = "Haircut", type = EventType.APPOINTMENT),
+                Event(id = "t1", startTime = start.plusDays(1), endTime = start.plusDays(1).plusHours(2),
+                    title = "Lunch", type = EventType.TIMEOFF)
+            ),
+            // Nine days ahead lies past the seven day headers, so this event is left out.
+            start.toLocalDate().plusDays(9) to listOf(
+                Event(id = "late", startTime = start.plusDays(9), endTime = start.plusDays(9).plusHours(1),
+                    type = EventType.APPOINTMENT)
+            )
+        )
+    )
+
     @Test
     fun aWeekOfDayHeadersCarriesTheShownEventsUnderTheirDay() {
-        // With time off hidden, the time-off event built below must not produce a row.
+        // With time off hidden, the week's time-off event must not produce a row.
         AppWidgetPreference.widgetSettings = WidgetSettingJDO(showtimeOff = false)
         // Starting an hour from now keeps every event in the future. tomorrow is taken from this
         // start, so it is always the date the next-day events fall on.
         val start = LocalDateTime.now(TimeZoneHelper.getAtZone()).plusHours(1)
         val tomorrow = start.toLocalDate().plusDays(1)
-        val appointment = Event(id = "a1", startTime = start.plusDays(1), endTime = start.plusDays(1).plusHours(1),
-            title = "Haircut", type = EventType.APPOINTMENT)
-        val timeOff = Event(id = "t1", startTime = start.plusDays(1), endTime = start.plusDays(1).plusHours(2),
-            title = "Lunch", type = EventType.TIMEOFF)
-        // Nine days ahead lies past the seven day headers, so this event is left out.
-        val outsideTheWeek = Event(id = "late", startTime = start.plusDays(9), endTime = start.plusDays(9).plusHours(1),
-            type = EventType.APPOINTMENT)
 
-        val rows = WidgetEventsMapper(context).mapToUiList(
-            mapOf(tomorrow to listOf(appointment, timeOff), start.toLocalDate().plusDays(9) to listOf(outsideTheWeek))
-        )
+        val rows = mapWeekFrom(start)
 
         // Eight rows are seven headers plus the appointment; the time-off event and the
         // out-of-week event add none.
@@ -67,4 +78,20 @@
         // tomorrow's header, one index below it.
         assertEquals(rows.indexOfFirst { it.eventId == "${EventType.HEADER}_$tomorrow" } + 1, rows.indexOfFirst { it.eventId == "a1" })
     }
+
+    @Test
+    fun timeOffIsListedUnderItsDayWhenTheSettingsShowIt() {
+        AppWidgetPreference.widgetSettings = WidgetSettingJDO(showtimeOff = true)
+        val start = LocalDateTime.now(TimeZoneHelper.getAtZone()).plusHours(1)
+        val tomorrow = start.toLocalDate().plusDays(1)
+
+        val rows = mapWeekFrom(start)
+
+        // Nine rows are seven headers plus both of tomorrow's events.
+        assertEquals(9, rows.size)
+        assertEquals(7, rows.count { it.type == Header })
+        // Both events start at the same moment, so their order under the header is left open.
+        val header = rows.indexOfFirst { it.eventId == "${EventType.HEADER}_$tomorrow" }
+        assertEquals(setOf("a1", "t1"), rows.drop(header + 1).take(2).map { it.eventId }.toSet())
+    }
 }
